The room detail tab strip can't really change after it is built. The tab count is fixed when the adapter is created, so callers have no supported way to swap the tab list. Renaming a tab with changeTitleTxt silently loses its crumb badge, because the count stays stored under the old title. Once a badge is set, it can't be removed either.

The adapter should accept a whole new list of titles at runtime. A tab's badge should survive a rename, and a caller should be able to clear a badge and read back a tab's current title.

Today the adapter takes its list once in the constructor. It sets `count` from `titles.size()` and keeps the list by reference, or leaves `titles` null and `count` at 0 when the list is null or empty. `getCount` returns that stored `count`, so the strip's notion of how many tabs exist can never move. Growing or shrinking the list from outside doesn't touch `count`. The only mutation of the title list the class offers is `changeTitleTxt`, which overwrites one entry in place and calls `notifyDataSetChanged`. The adapter is built with an `indicatorList` and configured in an `apply` block, so the caller has no handle for reshaping the strip later short of building a new adapter.

The crumb badges have a sharper problem. `crumbData` is a `HashMap<String, Integer>` keyed by title text, and `getTitleView` looks up `crumbData.get(titles.get(index))`. Suppose the titles are "Info" and "Gifts", the caller calls `setCrumbCount("Gifts", 3)`, and then `changeTitleTxt(1, "Gifts (new)")`. The map still holds only "Gifts" → 3. On rebuild, tab 1 looks up "Gifts (new)", finds null, and shows no badge. The count isn't gone; it sits orphaned under a key no tab carries. The existing field comment admits this, but the comment is a warning about the design, not a reason for it.

There is also no way to take a badge down. `setCrumbCount` only puts. The view is rebuilt on every notify and only receives `setCrumbCount` when an entry exists. So removing the entry would make the fresh view show its default state, but nothing removes entries.

I want to keep title keys rather than switch to index keys. `setCrumbCount(String type, int crumb)` is public, and callers pass a type string that matches the title. Keying by index would break that contract. So the fix is to make the title-keyed map follow the titles as they change: carry a count across a rename, and prune it when a whole list is replaced.

For the list itself, I pull the constructor's body into a private `applyTitles` helper. The constructor and a new public `setTitles` both use it, so the null-or-empty rule and the `count = titles.size()` rule live in one place. The helper also sets `this.titles = null` explicitly in the empty case. That matters now that it can run on an instance that already holds a list. For the constructor it is the same outcome as before, since the field starts null. `setTitles` keeps the by-reference behaviour the field comment documents, so `changeTitleTxt` still writes into whatever list the caller last handed in. Copying would be a quieter API, but it would change what existing callers observe.

After applying the new list, `setTitles` prunes `crumbData`. If the list is null or empty, the map is cleared. Otherwise `crumbData.keySet().retainAll(this.titles)` keeps only counts whose title appears in the new list, and then it notifies. Counts for titles that survive the swap stay put. That seems right: the same type string means the same tab to the caller. Dropping the rest keeps a badge from resurfacing if an unrelated later list happens to reuse an old title.

There is one wrinkle with pruning. Today `setCrumbCount` accepts any key, even one no tab has yet, and the count appears once a tab takes that title. `setTitles` discards such pre-set counts. I accept that. Replacing the whole list is a reset, and a caller who wants a badge on the new list can set it afterwards.

For renames, `changeTitleTxt` keeps its guard exactly as it is: a null list or an index at or past `titles.size()` is ignored, and the tab count never changes there, so the method's comment stays true. Inside the guard I use the return value of `List.set`, which is the previous element, and hand old and new titles to a private `moveCrumbCount`. It does nothing when the titles are equal, which I compare with `Objects.equals` because the list could hold a null, or when the old title has no count. Otherwise it reads the count and removes the old key only if no other tab still carries the old title. It stores the count under the new title only if that key is empty. Duplicate titles already share one badge under the current design, and I don't want a rename of one tab to strip the badge from its twin. I also don't want it to overwrite a count the caller set deliberately for the new title. `Objects` needs a `java.util.Objects` import, which sits next to the existing `java.util` imports.

With the new code, the example becomes: titles "Info" and "Gifts", map "Gifts" → 3, rename index 1 to "Gifts (new)". The map is now "Gifts (new)" → 3 and tab 1 shows 3 after the rebuild. If both tabs had been titled "Gifts", renaming index 1 leaves "Gifts" → 3 for tab 0 and adds "Gifts (new)" → 3 for tab 1. Calling `setTitles` with just "Info" afterwards sets `count` to 1 and prunes the map to nothing, because no surviving title has a count.

`clearCrumbCount(String type)` removes the entry and notifies only if something was actually removed, so clearing an absent badge doesn't force a rebuild. I put it next to `setCrumbCount` because it is the other half of the same badge API. `getTitle(int index)` returns the current text for a tab, or null for a null list, a negative index, or an index at or past `titles.size()`. After a rename, callers need the live title to address `setCrumbCount` correctly, and they otherwise have to track that themselves.

Some things stay the caller's job. The ViewPager has its own adapter, so changing the tab count here does not change the pager's page count. A caller that shrinks the list must update the pager too, or the selected item may point past the last tab. `getTitleView` reads `mViewPager.getCurrentItem()` at build time, so when the current item is beyond the new count, no tab simply renders as selected. That is harmless.

The class header and the three field comments describe the old behaviour. They say the constructor fixes the count, that `titles` is null only for constructor input, and that a rename orphans the crumb. I update them so they match: the count is refreshed whenever a list is applied, and the crumb follows renames and is pruned by `setTitles`. The `count` comment still notes that outside changes to the list's size don't change it, which is still true.

Tests should pin down several cases. `setTitles` with three titles makes `getCount` return 3, and with null or an empty list returns 0. A rename carries a count to the new title and no longer exposes it under the old one. A rename where another tab shares the old title keeps the count under both. A rename onto a title that already has a count leaves that count untouched. `setTitles` drops counts for vanished titles and keeps counts for surviving ones. `clearCrumbCount` on a missing key does not notify. `getTitle` returns null for -1 and for `titles.size()`, and the live text after `changeTitleTxt`. Finally, `changeTitleTxt` past the end is still a no-op.

@@ -1,10 +1,12 @@
 /*
  * Supplies tab titles and a line indicator to a CommonNavigator tab strip that drives a ViewPager.
- * The constructor fixes the tab count from the title list. registerViewPager must run before
+ * The tab count comes from the title list given to the constructor, and setTitles replaces the
+ * list and its count at runtime. registerViewPager must run before
  * titles are built, or no tab renders as selected and clicks cannot switch pages. getTitleView
  * builds one RoomDetailIndicatorTitleView per index and applies the text, the selection state and
- * any stored crumb count. setCrumbCount and changeTitleTxt change shared state and then call
- * notifyDataSetChanged so the strip rebuilds its titles.
+ * any stored crumb count. setCrumbCount, clearCrumbCount, changeTitleTxt and setTitles change
+ * shared state and then call notifyDataSetChanged so the strip rebuilds its titles. Crumb counts
+ * follow a tab through changeTitleTxt.
  */
 package com.global.live.ui.indicator;
 
@@ -23,26 +25,33 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomDetailNavigatorAdapter extends CommonNavigatorAdapter {
     /**
      * Held by reference, not copied, so changeTitleTxt writes into the caller's list. It stays
-     * null when the constructor receives a null or empty list.
+     * null when the constructor or setTitles receives a null or empty list.
      */
     private List<String> titles;
     /**
-     * Set once in the constructor. Later changes to the list's size do not change it.
+     * Taken from the list size whenever a list is applied, in the constructor or in setTitles.
+     * Changes made to the list's size from outside do not change it.
      */
     private int count;
     private ViewPager mViewPager;
     /**
-     * Crumb counts are keyed by tab title text. After changeTitleTxt renames a tab, a count stored
-     * under the old title no longer matches it.
+     * Crumb counts are keyed by tab title text. changeTitleTxt carries a count over to the new
+     * title, and setTitles drops counts whose title is no longer in the list.
      */
     private HashMap<String, Integer> crumbData = new HashMap<>();
 
     public RoomDetailNavigatorAdapter(List<String> titles) {
+        applyTitles(titles);
+    }
+
+    private void applyTitles(List<String> titles) {
         if (titles == null || titles.size() == 0) {
+            this.titles = null;
             count = 0;
             return;
         }
@@ -61,6 +70,17 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the current text of a tab, or null when there is no list or the index is out of
+     * range.
+     */
+    public String getTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
     }
 
     @Override
@@ -118,12 +138,50 @@
         notifyDataSetChanged();
     }
 
+    public void clearCrumbCount(String type) {
+        // Only rebuild when a count was actually stored; the rebuilt view starts without one.
+        if (crumbData.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void changeTitleTxt(int index, String msg) {
         // A null list or an index at or past the end is ignored. The tab count is never changed
         // here.
         if (titles != null && index < titles.size()) {
-            titles.set(index, msg);
+            String oldTitle = titles.set(index, msg);
+            moveCrumbCount(oldTitle, msg);
             notifyDataSetChanged();
         }
     }
+
+    private void moveCrumbCount(String oldTitle, String newTitle) {
+        if (Objects.equals(oldTitle, newTitle) || !crumbData.containsKey(oldTitle)) {
+            return;
+        }
+        Integer crumb = crumbData.get(oldTitle);
+        // Another tab may still carry the old title; it keeps its count in that case.
+        if (!titles.contains(oldTitle)) {
+            crumbData.remove(oldTitle);
+        }
+        // A count already stored under the new title is not overwritten.
+        if (!crumbData.containsKey(newTitle)) {
+            crumbData.put(newTitle, crumb);
+        }
+    }
+
+    /**
+     * Replaces the whole tab list and recomputes the tab count. Crumb counts whose title is not
+     * in the new list are dropped. The ViewPager's own adapter is not touched here, so callers
+     * that change the tab count must update the pager as well.
+     */
+    public void setTitles(List<String> titles) {
+        applyTitles(titles);
+        if (this.titles == null) {
+            crumbData.clear();
+        } else {
+            crumbData.keySet().retainAll(this.titles);
+        }
+        notifyDataSetChanged();
+    }
 }
